When a REGISTER message is rebuilt from a received Pack, its "av_code" entry is read too strictly in some cases and too loosely in others. A value with stray whitespace, such as " 12", is rejected and the version code drops to 0, while a negative value such as "-3" is accepted even though it cannot be an app version code. A missing entry is also logged as an "invalid value" with a null, which is misleading. Rebuilt messages should carry the right version code for well-formed input, fall back to 0 for anything unusable, and log missing and malformed entries differently.

The Pack-to-message path in buildMessage fills a RegistrationMessage from string entries. Most fields are copied straight across with pack.getString, but the app version code has to become an int, so it goes through Integer.parseInt inside a try block. The only outcome it guards against is NumberFormatException, which logs "Invalid value for app version code: " with the raw value and leaves appVersionCode at its default of 0. The comment above that call describes exactly this: "12" gives 12, "12a" is rejected, and a missing or non-numeric entry ends at 0.

That single parse call decides three different things at once, and it gets all three of them wrong. First, Integer.parseInt does not tolerate surrounding whitespace, so " 12" or "12 " throws and the message ends up with version code 0 even though the intended number is obvious. Second, parseInt happily accepts a leading minus sign, so "-3" turns into appVersionCode -3. An Android versionCode is never negative, and the live path in buildRegistrationFrom reads it from PackageInfo.versionCode, so a negative number can only come from a damaged or hand-made pack. Letting it through means a rebuilt message holds a value that the live path could never have produced.

Third, a missing entry is reported as if it were malformed. pack.getString probably returns null when the key is absent, which is consistent with the comment's claim that a missing "av_code" makes parseInt throw: Integer.parseInt(null) throws NumberFormatException. The warning then reads "Invalid value for app version code: " followed by null, which tells whoever reads the log that something sent garbage when in fact nothing was sent. An empty string takes the same path. These are different situations and deserve different log lines.

I want one place that turns the raw "av_code" string into a version code with all three rules applied, so I am pulling the parsing out of buildMessage into a small private static helper that takes the Pack. buildMessage then simply assigns its result to message.appVersionCode. The helper reads the entry once instead of twice, which also removes the second getString call that the current catch block makes only to build the warning.

Inside the helper, a null or blank value logs "Missing app version code" and returns 0. Otherwise the trimmed value goes to Integer.parseInt; a NumberFormatException logs the existing "Invalid value for app version code: " text with the raw value and returns 0. A parsed value below zero logs that same text and returns 0. Anything else is returned as is. I keep the existing warning text for malformed values so that anyone already searching logs for it still finds it, and only the missing case gets a new line. I am not treating "0" as an error: it parses to 0, which equals the fallback anyway, so warning about it would only add noise.

I considered a lighter alternative that just trims the value before the existing parseInt call and adds an extra catch-free check after it. It would fix whitespace and could reject negatives, but it would keep the null-as-invalid warning and the duplicate getString, and the try block would grow conditions that hide what each outcome means. A named helper with one early return per case reads more plainly. I also considered pulling in android.text.TextUtils for the blank check, but trim().isEmpty() from the standard library does the same job without a new import.

Some examples. With "av_code" set to " 12", the present lines throw, log an invalid-value warning, and leave appVersionCode at 0; the new lines trim to "12" and yield 12 with no warning. With "-3", the present lines yield -3 silently; the new lines log "Invalid value for app version code: " with "-3" and yield 0. With the key absent, both yield 0, but the log changes from an invalid-value line carrying null to "Missing app version code". "12" still gives 12, "12a" still gives 0 with the same warning, and a value past the int range such as "3000000000" still overflows parseInt and gives 0 with that warning.

Nothing else in the file changes. The live registration path still reads versionCode from PackageInfo and still leaves appVersionCode at 0 when the package lookup fails, so the comment there stays true. The comment above the parse call in buildMessage goes away with the call, and its content moves, corrected, into the helper's documentation. The class header says buildMessage reverses toPayload by reading the same keys back; that remains true, and I add a sentence noting how the version code is now interpreted. The stored key "av_code" and the payload format are untouched, and the existing round-trip check in the factory test, which rebuilds a message produced by buildRegistration, should behave as before because a real versionCode is a plain non-negative number.

A test should pin down the helper's behaviour through buildMessage: " 12 " gives 12, "12" gives 12, "12a" gives 0, "-3" gives 0, an empty string gives 0, a missing key gives 0, and "0" gives 0. The round trip from buildRegistration through the payload and back should keep the version code it started with.

@@ -3,7 +3,8 @@
  * from the three providers, the token from PusheIdentity and the app's own version from the
  * package manager, all under a fresh random message id. buildRegistration only supplies default
  * providers to buildRegistrationFrom. buildMessage reverses RegistrationMessage.toPayload by
- * reading the same keys back out of a Pack.
+ * reading the same keys back out of a Pack. The app version code read back from "av_code" falls
+ * back to 0 when it is missing, malformed or negative, as when the live version lookup fails.
  */
 package co.ronash.pushe.message.factory;
 
@@ -73,17 +74,41 @@
         message.brand = pack.getString("brand");
         message.model = pack.getString("model");
         message.appVersion = pack.getString("app_version");
-        try {
-            // A missing or non-numeric "av_code" makes parseInt throw NumberFormatException, which
-            // is logged and leaves appVersionCode at 0; for example "12" gives 12 while "12a" is
-            // rejected.
-            message.appVersionCode = Integer.parseInt(pack.getString("av_code"));
-        } catch (NumberFormatException e) {
-            PusheLog.warn("Invalid value for app version code: ", pack.getString("av_code"));
-        }
+        message.appVersionCode = readVersionCode(pack);
         message.osVersion = pack.getString("os_version");
         message.token = pack.getString("token");
 
         return message;
     }
+
+    /**
+     * Reads the "av_code" entry of a received pack as an app version code. Surrounding whitespace
+     * is ignored, so " 12 " gives 12. A missing or blank entry, a value that is not a whole number
+     * such as "12a", a value beyond the int range and a negative value all give 0, the same as a
+     * registration whose version lookup failed, and each of them is logged.
+     *
+     * @param pack A pack object from a received message
+     * @return The app version code, or 0 if the entry is unusable
+     */
+    private static int readVersionCode(Pack pack) {
+        String raw = pack.getString("av_code");
+        if (raw == null || raw.trim().isEmpty()) {
+            PusheLog.warn("Missing app version code");
+            return 0;
+        }
+
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            PusheLog.warn("Invalid value for app version code: ", raw);
+            return 0;
+        }
+
+        if (versionCode < 0) {
+            PusheLog.warn("Invalid value for app version code: ", raw);
+            return 0;
+        }
+        return versionCode;
+    }
 }
